A charge attempt has four failure details, but the `ChargeBean` builder can only take the reason and the source. The scene and the error message always come out of `build` empty and have to be assigned on the finished bean. The result flag and the details are also written separately, so a success that follows a failure can keep the old failure text. Let callers supply all four details while building, and let them record a failure or a success as one consistent step, both on the builder and on a built bean. Existing calls must keep working as they do.

`ChargeBean` carries four failure details next to `chargeResult`: `failReason`, `failSource`, `failScene` and `failErrorMsg`. The `Builder` has a private field for each of them, but only the first two have setters. The comment above `failErrorMsg` in the `Builder` admits this: `build` always passes the scene and the error message as empty strings, and the caller has to assign them through the bean's `var` properties afterwards.

That workaround is weak because a `Builder` can produce more than one bean. The comment on `build` says that each call makes a new `ChargeBean` from the current values. Several screens in the app do call `build()` on a builder at the point where they report or show a result, and some do so for two destinations. A scene assigned on one of those beans is missing from the next one, because it never reaches the `Builder`. The details have to be settable before `build` runs.

The second gap is that the outcome is spread over five independent `var` fields. Nothing ties `chargeResult` to the failure texts. If an attempt fails and is then retried successfully on the same bean, setting `chargeResult` to true leaves the earlier reason in place. The event reporter sends `chargeResult` as its success flag, so a bean that says success while still holding failure text could mislead whoever reads the details elsewhere.

The smallest fix for the first gap is two more setters, `setFailScene` and `setFailErrorMsg`, in the same form as `setFailSource`. They take a non-null `String`, store it and return the same `Builder`. Once they exist, the comment about the missing setters is false, so it has to go. The fields keep their empty defaults, so a chain that never calls the new setters still builds empty strings for both.

For the second gap I add `markFailed` and `markSucceeded`. `markFailed` sets `chargeResult` to false and replaces all four details. `markSucceeded` sets it to true and empties all four. I put the pair on the bean, because its `var` fields exist so that the result can be filled in after construction, and on the `Builder`, because a reused builder has the same stale-text problem. The builder versions return the `Builder`, so they fit into a chain.

I considered making `setChargeResult(true)` clear the failure fields, which would need no new names. That would change what an existing call does and make the result depend on call order: a chain that sets a reason first and the result second would lose the reason. Clearing inside `build` has a similar flaw, since it would silently discard values that a caller had set on purpose. Separate functions leave the plain setters as simple stores, and callers opt in to the combined behaviour.

In `markFailed`, the reason and the source are required, while the scene and the error message default to an empty string. This matches what callers can already set through the builder, and not every failure is likely to come with an error message. The function replaces all four fields even when the last two are omitted. If it kept the old values instead, a second failure could pair its own reason with the error message of the first one, which is the kind of mixture I want to rule out. All four parameters are strings, so call sites that pass the scene and the message should preferably use named arguments.

Take a builder that receives `setFailReason("cancelled")` and `setFailSource("store")`, for an attempt whose scene is "dialog" and whose message is "closed by user". Today `build()` gives a bean with `failReason` "cancelled", `failSource` "store", and empty strings for `failScene` and `failErrorMsg`. With the new functions, `markFailed("cancelled", "store", "dialog", "closed by user")` followed by `build()` gives all four values and `chargeResult` false. A second `build()` on that builder gives them again.

Now take a built bean with `chargeResult` false, `failReason` "timeout" and `failErrorMsg` "code 6", whose retry succeeds. Today, assigning `chargeResult = true` leaves a successful bean that still says "timeout" and "code 6", unless the caller remembers to clear each field. Calling `markSucceeded()` on it gives `chargeResult` true and four empty strings. If the retry fails instead, `markFailed("declined", "store")` replaces the reason and resets the message to an empty string, so "code 6" does not survive.

Marking a bean and marking its builder remain separate actions. A bean holds copied values, so `markFailed` on a built bean does not alter the `Builder`, and the next `build()` still uses what the builder holds. That is the mirror image of what the comment on `build` already promises about later setter calls, and I extend that comment to say so, because the same function names on both types might suggest a link.

Parcelling needs no work. The generated code follows the constructor properties, and I add functions only, with no new property and no change to the constructor. Direct assignment to the `var` fields also stays possible, so code that fills in the scene by hand continues to compile. It gets no consistency guarantee, though, and the class comment should state this next to its remark that the fields are writable.

Tests should pin down that each new setter reaches the built bean, and that a builder without them still yields empty strings. They should check that `markFailed` with two arguments wipes an earlier scene and message, and that `markSucceeded` empties all four details, each on both the bean and the `Builder`. One more case should build a bean, mark it as failed, build again from the same builder and confirm that the second bean is unaffected. A last one should confirm that `setChargeResult(true)` after `setFailReason` keeps the reason, since that setter must remain a plain store.

@@ -2,7 +2,8 @@
  * Holds one charge attempt as a Parcelable: the product shown (template, ids, price text, amount,
  * type) plus its outcome and failure details. The nested Builder gathers values through chained
  * setters, each returning the same Builder, and build copies them into a new ChargeBean. Any
- * setter that is not called leaves an empty string, 0.0 or false.
+ * setter that is not called leaves an empty string, 0.0 or false. markFailed and markSucceeded,
+ * on the bean and on the Builder, write the outcome and all failure details in one step.
  */
 package com.melrotix.shotshort.common.bean
 
@@ -12,7 +13,9 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so a property added to the
  * constructor is carried across parcels too. The var fields stay writable after construction, so
- * the result and failure details can be filled in later.
+ * the result and failure details can be filled in later. Prefer markFailed and markSucceeded for
+ * that: they keep chargeResult and the failure details consistent, which assigning the fields one
+ * by one does not ensure.
  */
 @Parcelize
 data class ChargeBean(
@@ -33,6 +36,34 @@
 
 ) : Parcelable{
 
+    /**
+     * Records a failed attempt. All four failure details are replaced, so a detail left out here
+     * becomes an empty string and nothing from an earlier failure remains.
+     */
+    fun markFailed(
+        failReason: String,
+        failSource: String,
+        failScene: String = "",
+        failErrorMsg: String = ""
+    ) {
+        this.chargeResult = false
+        this.failReason = failReason
+        this.failSource = failSource
+        this.failScene = failScene
+        this.failErrorMsg = failErrorMsg
+    }
+
+    /**
+     * Records a successful attempt and empties all four failure details.
+     */
+    fun markSucceeded() {
+        chargeResult = true
+        failReason = ""
+        failSource = ""
+        failScene = ""
+        failErrorMsg = ""
+    }
+
      class Builder {
         private var temple = ""
         private var tempName = ""
@@ -46,10 +77,6 @@
         private var failReason:String = ""
         private var failSource:String = ""
         private var failScene:String=""
-        /**
-         * No setter writes failScene or failErrorMsg, so build always passes these two as empty
-         * strings; assign them through the bean's var properties after building.
-         */
         private var failErrorMsg:String = ""
 
         fun setTemple(temple: String): Builder {
@@ -96,6 +123,38 @@
             this.chargeResult = chargeResult
             return this
         }
+
+        /**
+         * Sets the result to failed and replaces all four failure details, like markFailed on a
+         * built bean.
+         */
+        fun markFailed(
+            failReason: String,
+            failSource: String,
+            failScene: String = "",
+            failErrorMsg: String = ""
+        ): Builder {
+            this.chargeResult = false
+            this.failReason = failReason
+            this.failSource = failSource
+            this.failScene = failScene
+            this.failErrorMsg = failErrorMsg
+            return this
+        }
+
+        /**
+         * Sets the result to successful and empties all four failure details. setChargeResult
+         * leaves the details as they are.
+         */
+        fun markSucceeded(): Builder {
+            chargeResult = true
+            failReason = ""
+            failSource = ""
+            failScene = ""
+            failErrorMsg = ""
+            return this
+        }
+
         fun setFailReason(failReason: String): Builder {
             this.failReason = failReason
             return this
@@ -106,9 +165,20 @@
             return this
         }
 
+        fun setFailScene(failScene: String): Builder {
+            this.failScene = failScene
+            return this
+        }
+
+        fun setFailErrorMsg(failErrorMsg: String): Builder {
+            this.failErrorMsg = failErrorMsg
+            return this
+        }
+
         /**
          * Each call makes a new ChargeBean from the current values, so later setter calls on the
-         * same Builder do not change beans already built.
+         * same Builder do not change beans already built. Marking a built bean does not change the
+         * Builder either.
          */
         fun build(): ChargeBean {
             return ChargeBean(
